The generated DiffHandlers fail badly when a parent's multi-valued reference is null, or when a remove names an object the parent does not hold. Find throws a NullPointerException on a null array or collection. AddRemove does the same, and on arrays it can also throw an index error or leave a null slot. Removing from a single-valued reference clears it even when it already holds another object. The generated code should treat a missing list or array as "nothing there" and report impossible removals as a DiffException naming the object, parent and property. A single-valued remove must never wipe a newer value.

The generator emits two pieces of code that walk a parent's references: the search inside find, and the body of AddRemove. Both trust what the parent's getter returns. In find, the array branch loops with i < SOs.length, and the collection branch calls .iterator() on the getter result. A null array or null collection therefore ends in a NullPointerException. The generated find does not report a miss. A parent whose list was never initialised is an ordinary state for a plain Java bean, so the runtime failure comes from the data and not from a programming error.

The AddRemove side is weaker. For arrays it declares Old and New in one statement, with New = new X[Old.length+(Add==true?1:-1)]. It then copies every Old entry that is not ServerObject by identity. If the object is absent, the remove branch copies all Old.length entries into an array one shorter. Take an array [A, B, C] and a remove of D. New has length 2, A and B go to 0 and 1, and C is written to index 2, which throws ArrayIndexOutOfBoundsException. Removing from an empty array asks for a length of -1. If the object occurs twice, for example B in [A, B, B], New still has length 2 and only A is copied, so the parent ends up with [A, null]. A null Old fails on Old.length before any of that.

The Iterator and Collection branches of AddRemove call L.remove(ServerObject) and write the list back whatever the result, so a remove of an absent object passes silently. With a null collection, L.add or L.remove throws a NullPointerException. A remove normally follows a find on the same parent property, so an absent object means the diff is inconsistent, for example the same removal arriving twice. That deserves a clear DiffException rather than silence or a crash.

Single-valued references have a different problem. The remove branch calls the setter with null unconditionally. A reference that changes from A to B is naturally expressed as a remove of A and an add of B. If the add runs first, the remove then clears B. There the right answer is not an error, because replacement is legitimate. The remove should clear the reference only while it still holds ServerObject, and otherwise leave it alone.

I keep find permissive. A null array, iterator or collection simply yields no match: ServerObject stays null, the same outcome as when no element matches. For arrays the loop condition becomes SOs != null && i < SOs.length. For collections I read the getter into a local of the getter's type CT and derive a possibly null iterator from it. The while loop then tests I != null first. When CT is already java.util.Iterator, the getter result is used directly, with the same cached iteratorClass check as before. Using CT as a declared type is safe because the collection branch of AddRemove already declares L with it. For the single-valued case in find, I guard the signature comparison with a null check on the getter result. I do not know how the Mediator's getSignature treats null, so it is better not to ask.

In AddRemove, the array branch counts the occurrences of ServerObject by identity before allocating. A null Old is first replaced by an empty array of the base type, so an add on a null array gives a one-element array holding the object. A remove with a count of zero throws. Otherwise New is Old.length+1 for an add and Old.length-Count for a remove, so duplicates leave no trailing null. With [A, B, C] and a remove of D, the generated code now throws "Cannot remove '<id>' from '<parent>.<property>': the object is not part of that reference." The id comes from getId(Diff, true), and the parent and property names come from the ParentClientObjectEClassName and PropertyName locals that OutputAddRemoveCode already declares at the top. With [A, B, B] and a remove of B, New is [A]. An add on [A, B, C] behaves exactly as before, giving [A, B, C, X] with X at index 3.

The comparison is written as (Object) Old[i] == ServerObject. The element type and CCN come from different sources, and casting one side to Object keeps the identity test legal Java whatever the two declared types are. The single-valued getter test uses the same idea.

The removal message is built once as a local string right after the two generated locals, and reused by the array, iterator and collection branches. This keeps the wording identical across branches. I prefer that to a new static helper, because the text depends on those generated local names, and they only exist in this method's output.

For the Iterator branch, a null iterator becomes a fresh java.util.ArrayList. A non-null iterator still goes through ListUtil.toList. An add then behaves as before. A remove tests the boolean from L.remove and throws through the shared message when it is false. The setter is still called with L.iterator() after an add or a successful remove.

For the Collection branch I cannot invent a replacement list, because CT may be an interface. So a null collection throws its own DiffException saying the parent's collection is null. DataObject parents are the exception for removes. Their remove path calls ServerObject.delete() and never touches L, so for them the null check is emitted as L == null && Add == true, and a remove keeps working as today. In the plain Java case the generated else becomes else if (L.remove(ServerObject) == false) followed by the throw. The setter call with L still follows the whole if/else, so it runs after an add and after a successful remove. I have to rewrite the comment that says the else binds only to the next statement, since the chain is now longer. For the DataObject case I emit "else" followed by a newline and the delete call, so its output is unchanged apart from the null check.

The single-valued remove becomes else if ((Object) PSO.getter == ServerObject) followed by the null setter. This assumes a reference feature always has a getter. find already relies on the same assumption when it builds its signature comparison, so it is probably safe. The comment above that branch, which says remove sets the reference to null, has to describe the new condition. The comment above the array branch gets the counting, the null handling and the unchanged example.

Nothing changes for callers of gen. Its signature and the generated class and method names stay the same, and the only generation-time exceptions are still the existing DiffExceptions for unsupported types. The generated handlers still compile against the same imports: DiffException, List and the fully qualified ArrayList and ListUtil. What changes is runtime behaviour in the edge cases. find returns null instead of throwing NullPointerException. AddRemove throws a descriptive DiffException instead of NullPointerException or ArrayIndexOutOfBoundsException, or instead of silently doing nothing on a list. A single-valued remove no longer erases a newer value.

A test should generate a handler for a class held in an array, a List and an Iterator reference, plus a single-valued one, and then exercise them. It should check remove of an absent object (DiffException), remove of a duplicated entry (no null slot), add to a null array (one element), add to a null List (DiffException), find against a null collection (null result), and a single-valued remove after the reference has been repointed (value kept).

@@ -620,7 +620,10 @@
 				if (!FM.isMany())
 				{
 					// Reference is a 1ary
-					Sb.append("            if (ClientObjectSignature.equals(getSignature(PSO.").append(EFeatureMap.CleanupGetterSetter(FM.getGetter())).append(")) == true)\n").append(new StringBuffer("             ServerObject = (").append(CCN).append(")PSO.").toString()).append(EFeatureMap.CleanupGetterSetter(FM.getGetter())).append(";\n");
+					// A parent whose reference is not set yields no match, without asking the
+					// Mediator for the signature of a null object.
+					String G = EFeatureMap.CleanupGetterSetter(FM.getGetter());
+					Sb.append("            if (PSO.").append(G).append(" != null && ClientObjectSignature.equals(getSignature(PSO.").append(G).append(")) == true)\n").append(new StringBuffer("             ServerObject = (").append(CCN).append(")PSO.").toString()).append(G).append(";\n");
 				}
 				else 
 				{
@@ -631,7 +634,8 @@
 					if (TypesUtil.isArray(CT))
 					{
 						// Reference is an array
-						Sb.append("            ").append(CCN).append("[] SOs = (").append(CCN).append("[]) PSO.").append(EFeatureMap.CleanupGetterSetter(FM.getGetter())).append(";\n").append("            for (int i = 0; i < SOs.length; ++i)\n").append("             {\n").append(new StringBuffer("               ").append(CCN).append(" SO = SOs[i];\n").toString()).append("               Sig = getSignature(SO);\n");
+						// A null array is treated as empty, so the loop finds nothing.
+						Sb.append("            ").append(CCN).append("[] SOs = (").append(CCN).append("[]) PSO.").append(EFeatureMap.CleanupGetterSetter(FM.getGetter())).append(";\n").append("            for (int i = 0; SOs != null && i < SOs.length; ++i)\n").append("             {\n").append(new StringBuffer("               ").append(CCN).append(" SO = SOs[i];\n").toString()).append("               Sig = getSignature(SO);\n");
 						if (MEDIATOR_DEBUG_MODE == 1)
 							Sb.append("               //Streamer.debug.Header().println(\"     Checking object with signature '\"+Sig+\"'.\");\n");
 						Sb.append("               if (ClientObjectSignature.equals(Sig) == true)\n").append("                {\n").append("                  ServerObject = SO;\n").append("                  break;\n").append("                }\n").append("             }\n");
@@ -645,12 +649,21 @@
 					else
 					{
 						// Reference is an Collection or an Iterator
-						Sb.append("            java.util.Iterator I = PSO.").append(EFeatureMap.CleanupGetterSetter(FM.getGetter()));
 						// A getter already typed as java.util.Iterator is used directly; any other
-						// collection type gets ".iterator()" appended. The Iterator class is
-						// loaded once and cached in iteratorClass.
-						if (!CT.equals((iteratorClass != null ? iteratorClass : (iteratorClass = classForName("java.util.Iterator"))).getName())) Sb.append(".iterator()");
-						Sb.append(";\n").append("            while (I.hasNext() == true)\n").append("             {\n").append(new StringBuffer("               ").append(CCN).append(" SO = (").append(CCN).append(") I.next();\n").toString()).append("               Sig = getSignature(SO);\n");
+						// collection type is first read into a local and then asked for its
+						// iterator. A null collection or iterator is treated as empty, so the loop
+						// finds nothing. The Iterator class is loaded once and cached in
+						// iteratorClass.
+						String G = EFeatureMap.CleanupGetterSetter(FM.getGetter());
+						if (CT.equals((iteratorClass != null ? iteratorClass : (iteratorClass = classForName("java.util.Iterator"))).getName()))
+						{
+							Sb.append("            java.util.Iterator I = PSO.").append(G).append(";\n");
+						}
+						else
+						{
+							Sb.append("            ").append(CT).append(" C = PSO.").append(G).append(";\n").append("            java.util.Iterator I = C == null ? null : C.iterator();\n");
+						}
+						Sb.append("            while (I != null && I.hasNext() == true)\n").append("             {\n").append(new StringBuffer("               ").append(CCN).append(" SO = (").append(CCN).append(") I.next();\n").toString()).append("               Sig = getSignature(SO);\n");
 						if (MEDIATOR_DEBUG_MODE == 1)
 							Sb.append("               //Streamer.debug.Header().println(\"     Checking object with signature '\"+Sig+\"'.\");\n");
 						Sb.append("               if (ClientObjectSignature.equals(Sig) == true)\n").append("                ServerObject = SO;\n").append("             }\n");
@@ -752,6 +765,9 @@
 		// The parent EClass name and property name are read once into locals that every generated
 		// condition compares against.
 		Sb.append("      String ParentClientObjectEClassName = EMFHelper.getEClassName(ParentClientObject);\n").append("      String PropertyName = Diff.getPropertyName();\n");
+		// Statement thrown by the generated code when a remove names an object that the parent's
+		// array or collection does not hold. It relies on the two locals declared just above.
+		String NotFound = "throw new DiffException(\"Cannot remove '\"+getId(Diff, true)+\"' from '\"+ParentClientObjectEClassName+\".\"+PropertyName+\"': the object is not part of that reference.\");\n";
 		while(CMI.hasNext())
 		{
 			// All potential parent classes
@@ -783,52 +799,98 @@
 					Started = true;
 				}
 				Sb.append( "         ").append(FirstFM == true ? "" : "else ").append("if (PropertyName.equals(\"").append(FM.getEFeatureName()).append("\") == true)\n").append("          {\n");
-				// For a single-valued reference, add sets the reference to the object and remove
-				// sets it to null.
+				// For a single-valued reference, add sets the reference to the object. Remove sets
+				// it to null only while it still holds that object: when another object has been
+				// set meanwhile, for example by an add processed earlier in the same run, the
+				// reference is left alone instead of losing the newer value.
 				if (!FM.isMany())
 				{
 					// Reference is a 1ary
-					Sb.append("            if (Add == true)\n").append("             PSO.").append(FM.MergeSetterCode("ServerObject")).append(";\n").append("            else\n").append("             PSO.").append(FM.MergeSetterCode("null")).append(";\n");
+					Sb.append("            if (Add == true)\n").append("             PSO.").append(FM.MergeSetterCode("ServerObject")).append(";\n").append("            else if ((Object) PSO.").append(EFeatureMap.CleanupGetterSetter(FM.getGetter())).append(" == ServerObject)\n").append("             PSO.").append(FM.MergeSetterCode("null")).append(";\n");
 				}
 				else 
 				{
 					// This is a collection reference
 					String CT = FM.getGetterType();
-					// The generated array code allocates a new array one longer for add or one
-					// shorter for remove. It copies the old entries, skipping the object by
-					// identity on remove, and on add stores the object at index j. For example,
-					// with 3 old entries an add copies them to 0..2 and puts the object at index
-					// 3.
+					// The generated array code treats a null array as empty. It first counts how
+					// often the object occurs by identity; a remove of an object that does not
+					// occur is reported instead of failing on the copy. The new array is one
+					// longer for add, or shorter by that count for remove, so duplicates leave no
+					// empty slot. It copies the old entries, skipping the object on remove, and
+					// on add stores the object at index j. For example, with 3 old entries an add
+					// copies them to 0..2 and puts the object at index 3.
 					if (TypesUtil.isArray(CT))
 					{
 						// Reference is an array
-						Sb.append(new StringBuffer("            ").append(TypesUtil.getComplexJavaTypeFromArrayType(FM.getGetterType())).append("\n").toString()).append(new StringBuffer("                Old = PSO.").append(EFeatureMap.CleanupGetterSetter(FM.getGetter())).append(",\n").toString()).append(new StringBuffer("                New = new ").append(TypesUtil.getBaseJavaTypeFromArrayType(FM.getGetterType())).append("[Old.length+(Add==true?1:-1)];\n").toString()).append("            int j = 0;\n").append("            for (int i = 0; i < Old.length; ++i)\n").append("             {\n").append(new StringBuffer("               ").append(ClMP.getBaseType()).append(" O = Old[i];\n").toString()).append("               if (Add == true || ServerObject != O)\n").append("                {\n").append("                  New[j] = O;\n").append("                  ++j;\n").append("                }\n").append("             }\n").append("            if (Add == true)\n").append("             New[j] = ServerObject;\n").append("            PSO.").append(FM.MergeSetterCode("New")).append(";\n");
+						String AT = TypesUtil.getComplexJavaTypeFromArrayType(FM.getGetterType());
+						String BT = TypesUtil.getBaseJavaTypeFromArrayType(FM.getGetterType());
+						Sb.append("            ").append(AT).append("\n")
+						  .append("                Old = PSO.").append(EFeatureMap.CleanupGetterSetter(FM.getGetter())).append(";\n")
+						  .append("            if (Old == null)\n")
+						  .append("             Old = new ").append(BT).append("[0];\n")
+						  .append("            int Count = 0;\n")
+						  .append("            for (int i = 0; i < Old.length; ++i)\n")
+						  .append("             {\n")
+						  .append("               if ((Object) Old[i] == ServerObject)\n")
+						  .append("                ++Count;\n")
+						  .append("             }\n")
+						  .append("            if (Add == false && Count == 0)\n")
+						  .append("             ").append(NotFound)
+						  .append("            ").append(AT).append("\n")
+						  .append("                New = new ").append(BT).append("[Add == true ? Old.length+1 : Old.length-Count];\n")
+						  .append("            int j = 0;\n")
+						  .append("            for (int i = 0; i < Old.length; ++i)\n")
+						  .append("             {\n")
+						  .append("               ").append(ClMP.getBaseType()).append(" O = Old[i];\n")
+						  .append("               if (Add == true || ServerObject != O)\n")
+						  .append("                {\n")
+						  .append("                  New[j] = O;\n")
+						  .append("                  ++j;\n")
+						  .append("                }\n")
+						  .append("             }\n")
+						  .append("            if (Add == true)\n")
+						  .append("             New[j] = ServerObject;\n")
+						  .append("            PSO.").append(FM.MergeSetterCode("New")).append(";\n");
 					}
 					// Reference is an Iterator
 					else if (CT.equals((iteratorClass != null ? iteratorClass : (iteratorClass = classForName("java.util.Iterator"))).getName()))
 					{
 						// An Iterator-typed reference is turned into a List, modified, and written
-						// back as that list's iterator.
-						Sb.append("            List L = com.welvitor.common.jrender.util.ListUtil.toList(PSO.").append(EFeatureMap.CleanupGetterSetter(FM.getGetter())).append(");\n").append("            if (Add == true)\n").append("             L.add(ServerObject);\n").append("            else\n").append("             L.remove(ServerObject);\n").append("            PSO.").append(FM.MergeSetterCode("L.iterator()")).append(";\n");
+						// back as that list's iterator. A null iterator is treated as an empty
+						// list, and a remove of an object the list does not hold is reported.
+						Sb.append("            java.util.Iterator It = PSO.").append(EFeatureMap.CleanupGetterSetter(FM.getGetter())).append(";\n")
+						  .append("            List L = It == null ? new java.util.ArrayList() : com.welvitor.common.jrender.util.ListUtil.toList(It);\n")
+						  .append("            if (Add == true)\n")
+						  .append("             L.add(ServerObject);\n")
+						  .append("            else if (L.remove(ServerObject) == false)\n")
+						  .append("             ").append(NotFound)
+						  .append("            PSO.").append(FM.MergeSetterCode("L.iterator()")).append(";\n");
 					}
 					// Reference is a Collection
 					else if (TypesUtil.isGeneralListNoArrays(CT))
 					
 					{
-						// The generated else binds only to the next statement, so in the
-						// non-DataObject case the setter call below runs after both add and
-						// remove.
-						Sb.append(new StringBuffer("            ").append(CT).append(" L = PSO.").append(EFeatureMap.CleanupGetterSetter(FM.getGetter())).append(";\n").toString()).append("            if (Add == true)\n").append("             L.add(ServerObject);\n").append("            else\n");
+						// A null collection is reported, since its concrete type is unknown and no
+						// replacement can be created here; for DataObject parents only an add needs
+						// the list. The generated if/else chain ends before the setter call, so in
+						// the non-DataObject case the setter runs after an add and after a
+						// successful remove, while a remove of an object the collection does not
+						// hold is reported.
+						boolean IsDO = ClMP.getBaseTypeClass() == EMFHelper.DataObject_CLASS;
+						Sb.append(new StringBuffer("            ").append(CT).append(" L = PSO.").append(EFeatureMap.CleanupGetterSetter(FM.getGetter())).append(";\n").toString())
+						  .append("            if (L == null").append(IsDO ? " && Add == true" : "").append(")\n")
+						  .append("             throw new DiffException(\"Cannot add/remove '\"+getId(Diff, true)+\"' to/from '\"+ParentClientObjectEClassName+\".\"+PropertyName+\"': the parent's collection is null.\");\n")
+						  .append("            if (Add == true)\n").append("             L.add(ServerObject);\n").append("            else");
 
 						// For DataObject parents the list returned by the getter is changed in
 						// place; removal instead deletes the server object.
-						if (ClMP.getBaseTypeClass() != EMFHelper.DataObject_CLASS)
+						if (!IsDO)
 						{
-							Sb.append( "             L.remove(ServerObject);\n").append("            PSO.").append(FM.MergeSetterCode("L")).append(";\n");
+							Sb.append(" if (L.remove(ServerObject) == false)\n").append("             ").append(NotFound).append("            PSO.").append(FM.MergeSetterCode("L")).append(";\n");
 						}
 						else
 						{
-							Sb.append("\t\t\tServerObject.delete();\n");
+							Sb.append("\n\t\t\tServerObject.delete();\n");
 						}
 					}
 					// Unsupported reference type
